The example prints the entities' flags once before the plugin is enabled and once after the ticks. To see what the plugin did, you have to compare the two tables by eye, row by row. It also never shows what disabling the plugin does. "Plugin disabled" is printed without checking whether the entities got their original silent, collidable, AI and marker state back.

The example should state plainly, per entity, which flags the plugin changed. It should show the entities again after the disable and say whether each one is back to its state before the plugin.

The runner builds a stand-in server, spawns seven entities and a player, and prints a table. It then enables the plugin, loads the chunk, drains the plugin's executor, ticks forty times and prints the same table again. Each row is the entity's simple class name followed by silent, valid and marked. Living entities also get collidable and ai. After the second table the plugin is disabled and the only output is the line "Plugin disabled".

That leaves two gaps in the example's own job, which is showing what the plugin does to entities. First, the effect of enabling is visible only as the difference between two tables. With seven rows and up to five flags each, a single flipped ai=true to ai=false is easy to miss among the unchanged columns. Second, nothing is printed after disablePlugin. A plugin that turns off AI or collisions, or tags entities, should leave them as it found them when it goes away, and the example is the natural place to show whether that happens.

I want the flags as data rather than only as formatted text, so I can compare them. A small state method returns a LinkedHashMap keyed by "silent", "valid", "marked" and, for a LivingEntity, "collidable" and "ai". Insertion order keeps the report in the same column order as the table. A snapshot method maps the entity list to a list of such maps, one per entity and in the same order. The marked test, metadata "LagFixer" or the scoreboard tag of the same name, moves into its own isMarked method. print and state then share one definition of being marked, instead of two copies of the same or-expression that could drift apart.

I leave print's format untouched. Its padded columns are still the clearest full view, and rebuilding the line from the map would only risk changing the existing output. The new report is an addition after the second and third tables.

The report, printChanges, takes a title, the entities and two snapshots. For each index it walks the newer map's entries and looks up the same key in the older map. Each entry whose value differs becomes "key old->new". If an entity has any such entries, one line is printed: the simple class name padded to 20 like the table, then the differences joined by commas. When no entity differs, the section says "(none)", so an empty result is explicit rather than a missing section. The key sets of one entity's snapshots are always equal, because whether it is a LivingEntity cannot change. Should a key ever be missing, the lookup yields null, which simply shows up as a change rather than throwing.

In main, a snapshot is taken right after the first table. A second is taken after the table that follows the forty ticks, and "Changes made by the plugin" compares the two. After the disable and the existing "Plugin disabled" line, a third snapshot is taken. A third table titled "After disabling the plugin" follows, with "Changes made by disabling the plugin" comparing the enabled and disabled snapshots. Finally the disabled snapshot is compared to the first one with map equality. This prints either "All entities are back to their state before the plugin" or "n of 7 entities keep changes from the plugin". The total comes from entities.size(), so it follows the list if someone spawns more.

Take a cow whose AI the plugin switches off. The table under the present lines shows ai=true in the first print and ai=false in the second, and nothing more. With the new lines, the changes section after enabling holds a line with the cow's class name and "ai true->false". If disabling turns AI back on, the disable section shows "ai false->true". That cow then counts as restored, because its third map equals its first. If every flag of the boat stays the same throughout, the boat appears in neither changes section.

Another approach would compare the formatted strings from print instead of maps. That only says that a row differs, not which flag, and padding makes the text awkward to diff. Keeping per-flag values in maps is what lets the report name the flag and both values.

I considered draining the executor again after the disable, in case disabling schedules work there. The existing comment only promises the drain after enabling, and I don't know that the disable path uses the executor at all, so that probably needs checking before adding it. For now the third snapshot is taken right after disablePlugin returns, which is the state a caller of the disable sees. The player spawned at x=3 stays outside the list, as before, so it is neither printed nor compared.

The header comment and the class Javadoc describe the run as two prints and a disable. Both are updated so they mention the change reports and the print after the disable. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A check of this example should pin down a few things. Each section appears in order, and an unchanged entity gets no line. The kept count is 0 when the plugin's disable reverts everything. A flag the plugin sets and never clears shows up both in the first changes section and in the final count.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin end to end: it builds a server object of the version named by the first
- * argument, enables LagFixer on it and prints the spawned entities' flags before and after. The
- * order matters: entities are spawned before enabling and the chunk is loaded after. The plugin's
- * executor is then drained and 40 ticks pass before the second print and the disable.
+ * argument, enables LagFixer on it and prints the spawned entities' flags before and after, with
+ * the flags that changed. The order matters: entities are spawned before enabling and the chunk is
+ * loaded after. The plugin's executor is then drained and 40 ticks pass before the second print
+ * and the disable. A third print follows the disable and reports whether the entities are back to
+ * their state before the plugin.
  */
 package example;
 
@@ -10,7 +12,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.bukkit.Bukkit;
@@ -31,7 +36,8 @@
 /**
  * Plays the server: starts the stand-in server of the version named on the command line, puts the
  * plugin jar's classes on it, enables the plugin, spawns creatures, vehicles and a player, loads
- * their chunk, ticks, prints what the plugin changed and disables it.
+ * their chunk, ticks, prints what the plugin changed, disables it and prints what the disable
+ * changed and which entities keep changes from the plugin.
  */
 public final class Example {
 
@@ -62,6 +68,7 @@
                 spawn(world, 14, StorageMinecart.class));
         spawn(world, 3, Player.class);
         print("Before the plugin", entities);
+        List<Map<String, Object>> before = snapshot(entities);
 
         Plugin plugin = (Plugin) loader.loadClass("xyz.pelmetia.lagfixer.LagFixer").getConstructor().newInstance();
         server.getPluginManager().enablePlugin(plugin);
@@ -76,9 +83,22 @@
             server.tick();
         }
         print("After enabling the plugin, loading the chunk and 40 ticks", entities);
+        List<Map<String, Object>> enabled = snapshot(entities);
+        printChanges("Changes made by the plugin", entities, before, enabled);
 
         server.getPluginManager().disablePlugin(plugin);
         System.out.println("Plugin disabled");
+        List<Map<String, Object>> disabled = snapshot(entities);
+        print("After disabling the plugin", entities);
+        printChanges("Changes made by disabling the plugin", entities, enabled, disabled);
+        int kept = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (!disabled.get(i).equals(before.get(i))) {
+                kept++;
+            }
+        }
+        System.out.println(kept == 0 ? "All entities are back to their state before the plugin"
+                : kept + " of " + entities.size() + " entities keep changes from the plugin");
     }
 
     private static <T extends Entity> T spawn(World world, double x, Class<T> type) {
@@ -89,11 +109,57 @@
         System.out.println(title + ":");
         for (Entity ent : entities) {
             String line = String.format("  %-20s silent=%-5s valid=%-5s marked=%-5s", ent.getClass().getSimpleName(), ent.isSilent(),
-                    ent.isValid(), ent.hasMetadata("LagFixer") || ent.getScoreboardTags().contains("LagFixer"));
+                    ent.isValid(), isMarked(ent));
             if (ent instanceof LivingEntity living) {
                 line += String.format(" collidable=%-5s ai=%s", living.isCollidable(), living.hasAI());
             }
             System.out.println(line);
         }
     }
+
+    private static boolean isMarked(Entity ent) {
+        return ent.hasMetadata("LagFixer") || ent.getScoreboardTags().contains("LagFixer");
+    }
+
+    private static List<Map<String, Object>> snapshot(List<Entity> entities) {
+        List<Map<String, Object>> states = new ArrayList<>();
+        for (Entity ent : entities) {
+            states.add(state(ent));
+        }
+        return states;
+    }
+
+    private static Map<String, Object> state(Entity ent) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("silent", ent.isSilent());
+        state.put("valid", ent.isValid());
+        state.put("marked", isMarked(ent));
+        if (ent instanceof LivingEntity living) {
+            state.put("collidable", living.isCollidable());
+            state.put("ai", living.hasAI());
+        }
+        return state;
+    }
+
+    private static void printChanges(String title, List<Entity> entities, List<Map<String, Object>> from,
+            List<Map<String, Object>> to) {
+        System.out.println(title + ":");
+        int changed = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            List<String> diffs = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : to.get(i).entrySet()) {
+                Object old = from.get(i).get(entry.getKey());
+                if (!entry.getValue().equals(old)) {
+                    diffs.add(entry.getKey() + " " + old + "->" + entry.getValue());
+                }
+            }
+            if (!diffs.isEmpty()) {
+                changed++;
+                System.out.println(String.format("  %-20s %s", entities.get(i).getClass().getSimpleName(), String.join(", ", diffs)));
+            }
+        }
+        if (changed == 0) {
+            System.out.println("  (none)");
+        }
+    }
 }
